Map lets callers look a layer up by name only to get its index. Fetching, removing or moving a layer by name takes two steps: find the index, check for the -1 that an unknown name yields, then call the index-based method. Callers that forget the check send -1 straight to the native side. Map should accept a layer name directly for getting, removing and moving a layer. An unknown name should give the usual "not found" answer (no layer for a get, false for remove and move) without reaching the native code.

Today the class exposes one name-based entry point, GetLayerIndex, which forwards to the native getLayerIndex. Everything that acts on a layer takes an integer. GetLayer(int) returns whatever the native getLayer gives back. RemoveLayer(int) and MoveLayer(int, int) turn the native int result into a Boolean, where only 1 counts as success. The class comment says layers are addressed by index or by name. In practice a name only gets you as far as an index, and the rest is left to the caller.

The program's own tests show the contract GetLayerIndex keeps: "areas" resolves to 1 and the unknown "zones" resolves to -1. So any caller that wants to work by name has to call GetLayerIndex, compare the result against a negative value, and only then call the index method. A caller that skips the comparison passes -1 to the native side. For RemoveLayer the tests show that -1 comes back as false, so that case happens to be safe. For GetLayer there is nothing on the Java side that says what the native getLayer does with -1, and I would rather not depend on it.

I want name-based overloads next to the index-based ones: GetLayer(String), RemoveLayer(String) and MoveLayer(String, int). The destination of a move stays an index, because a position has no name. Each overload resolves the name through GetLayerIndex. A negative index means the name is unknown, and the overload answers with a "not found" value: null for GetLayer, and for RemoveLayer and MoveLayer the false their index siblings already use. Otherwise it delegates to the existing index method. The 1-means-success rule and the native call then stay in one place and are not copied.

I considered adding native methods that take a name directly, such as a removeLayerByName. That would change the binding contract with the SwiftJni library, which is exactly what should stay put. Resolving in Java with the index lookup the library already offers needs nothing new from the native side.

The overloads are safe for existing callers. Every current call passes an int literal or an int variable, so Java picks the int versions as before. GetLayer(i) in the layer list control and RemoveLayer(-1) in the tests bind exactly as they do now. The int methods themselves are untouched, so their results do not change. A null name is simply handed to GetLayerIndex, as it would be today if a caller passed null there. I leave that behaviour alone and only document the negative-index rule.

There is one subtle case. GetLayerIndex may report an index for a name that the native side then refuses to remove or move, for example MoveLayer("areas", 7) with an out-of-range destination. In that case the overload returns whatever the index method returns, which is false unless the native result is 1. The name form adds no new failure mode; it only short-circuits the unknown-name case.

A concrete example, with a map whose layer "areas" sits at index 1. Today, RemoveLayer("zones") is impossible; a caller writes RemoveLayer(GetLayerIndex("zones")), which becomes RemoveLayer(-1), crosses into native code and yields false. With the overload, RemoveLayer("zones") sees -1 from GetLayerIndex and returns false without calling removeLayer. RemoveLayer("areas") becomes RemoveLayer(1) and returns true exactly when the native result is 1. Likewise GetLayer("zones") returns null, while GetLayer("areas") returns what GetLayer(1) returns.

Besides the three methods, I am rewording the class comment. It should say that the name forms go through the index lookup and treat a negative index as unknown. I am also adding a short doc comment to GetLayerIndex so the -1 contract the overloads rely on is written down. A test should pin down several things: GetLayer, RemoveLayer and MoveLayer with an unknown name give null, false and false; with "areas" they match their index-1 counterparts; and after a successful remove by name, GetLayerIndex for that name goes negative.

@@ -1,8 +1,9 @@
 /*
  * Owns one native map, created in the constructor and kept in the final mNative handle until
  * release frees it. Each public method forwards to a matching static native call with that handle.
- * Layers are addressed by integer index or by name, and the int results of remove and move are
- * turned into Booleans.
+ * Layers are addressed by integer index or by name; the name forms resolve the index through
+ * getLayerIndex, treat a negative index as an unknown name, and then use the index forms. The int
+ * results of remove and move are turned into Booleans.
  */
 package mapwork.swift.system;
 
@@ -59,9 +60,21 @@
 	{
 		return Map.getLayer(mNative, layerindex);
 	}
+	/**
+	 * Returns the index of the named layer, or a negative value when no layer has that name.
+	 */
 	public int GetLayerIndex(String layername)
 	{
 		return Map.getLayerIndex(mNative, layername);
+	}
+	/**
+	 * Returns the named layer, or null when no layer has that name.
+	 */
+	public Layer GetLayer(String layername)
+	{
+		int layerindex = GetLayerIndex(layername);
+		if(layerindex < 0) return null;
+		return GetLayer(layerindex);
 	}
 	public Boolean RemoveLayer(int layerindex)
 	{
@@ -75,4 +88,22 @@
 		if( 1 == Map.moveLayer(mNative, fromindex, toindex)) return true;
 		return false;
 	}
+	/**
+	 * Removes the named layer; an unknown name yields false without reaching the native map.
+	 */
+	public Boolean RemoveLayer(String layername)
+	{
+		int layerindex = GetLayerIndex(layername);
+		if(layerindex < 0) return false;
+		return RemoveLayer(layerindex);
+	}
+	/**
+	 * Moves the named layer to toindex; an unknown name yields false without reaching the native map.
+	 */
+	public Boolean MoveLayer(String layername, int toindex)
+	{
+		int fromindex = GetLayerIndex(layername);
+		if(fromindex < 0) return false;
+		return MoveLayer(fromindex, toindex);
+	}
 }
